The transaction details sheet takes its minimum height from the system-wide display metrics, not from the window the app occupies. In split screen the sheet is therefore told to be as tall as the whole display, so its lower part can end up outside the space the app has. The height is also set only once, so it goes stale if the window is rotated or resized while the sheet stays open. The sheet should be at least as tall as the app's current window and keep to that after such a change. Full-screen behaviour should stay as it is.

The sheet is expanded in `onViewCreated`, and right after that `binding.rootLayout` gets a minimum height of `Resources.getSystem().displayMetrics.heightPixels`. The intent is clear from the comment beside it: the details should fill the screen even when there is little content. That works as long as the app's window and the display are the same size.

The cause of the problem is the source of that number. `Resources.getSystem()` returns the shared system resources, which Android documents as not being configured for the current screen. They know nothing about the window this fragment lives in. When the app has only part of the display, the minimum height still describes the full display. A minimum height is a demand on the layout, so the root asks for more room than the window can give, and whatever sits near its bottom edge is probably clipped or pushed out of reach.

Take a display 2400 pixels tall, split evenly so that the app's window is 1200 pixels tall, ignoring system bars. Today `setMinHeight` receives 2400, twice the height that exists for the sheet. With the fragment's own `resources`, which come from its activity context and follow that activity's window, it receives 1200. In full screen both sources should give 2400, so the ordinary case keeps its look. System bars may be counted differently on some Android versions, which is worth a check on a device.

The second half of the problem is timing. The height is set in `onViewCreated` and nowhere else. If the activity is recreated on rotation or resize, the fragment gets a new view and the value is read again, so nothing is lost. If the activity handles those configuration changes itself, the view survives and keeps the old number. With a 1080 by 2400 window opened in portrait and turned to landscape, the root keeps a minimum of 2400 pixels in a window only 1080 tall. I still have to check which way the hosting activity is declared, but the sheet should be right under either.

So I override `onConfigurationChanged` and set the height again there. The activity's resources already carry the new metrics when that callback arrives, so reading `resources.displayMetrics` gives 1080 in the example above. Both call sites go through one small private function, `applyMinimumSheetHeight`, so that the two cannot drift apart on which metrics they use.

The callback can reach a fragment that has no view yet, and at that point `binding` may not be assigned, since it relies on `onCreateView`. Reading it then would throw. I check `view != null` first; a non-null view means `onCreateView` has returned and the binding is there. Skipping the call otherwise loses nothing, because `onViewCreated` sets the height once a view exists. The override still calls the superclass, as the framework requires.

I considered measuring the sheet's surrounding container and listening for its layout changes. That would follow the space exactly, but it changes a size from inside a layout pass, and in full screen it could give a slightly different height from today's if the container leaves out the status bar. Converting `newConfig.screenHeightDp` to pixels has a similar drawback, since that value can exclude system bars and would not match what `onViewCreated` uses. Staying with `heightPixels` and only changing whose metrics are read is the smaller step. The `BottomSheetBehavior` settings need no change: the sheet is still expanded and still skips the collapsed state.

The file's opening comment says the sheet is at least as tall as the screen, which stops being true, so it has to speak of the window and mention the configuration change. A test should launch the fragment with a window height that differs from the system metrics and check that the root's minimum height matches the fragment's resources. A second one should deliver a configuration change with a different height to a live view and expect the new value, and a third should deliver it before the view exists and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows one loan transaction, read from the fragment arguments as a LoanTransactionItem, in a
- * bottom sheet at least as tall as the screen. onViewCreated copies the item's texts into the
- * shared PortfolioInnerViewModel and binds it to BalanceSummaryBinding. It then fills one or two
- * balance indicators whose type depends on whether the item is a credit. It relies on binding
- * having been created in onCreateView first.
+ * bottom sheet at least as tall as the app's window. onViewCreated copies the item's texts into
+ * the shared PortfolioInnerViewModel and binds it to BalanceSummaryBinding. It then fills one or
+ * two balance indicators whose type depends on whether the item is a credit. It relies on binding
+ * having been created in onCreateView first. The minimum height is set in onViewCreated and again
+ * on each configuration change that the view survives.
  */
 package com.sc.feature_portfolio.ui.account_details
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
-        // The minimum height is the full screen height from the system display metrics.
-        binding.rootLayout.setMinHeight(Resources.getSystem().displayMetrics.heightPixels)
+        applyMinimumSheetHeight()
 
         // The arguments must hold a LoanTransactionItem under this key. A missing bundle, a
         // missing value or another type makes the cast throw.
@@ -112,5 +112,27 @@
         }
     }
 
+    /**
+     * Covers an activity that handles a rotation or resize itself, so that this view is kept.
+     * When the activity is recreated instead, onViewCreated sets the height for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding may not be assigned yet and there is nothing to resize.
+        if (view != null) {
+            applyMinimumSheetHeight()
+        }
+    }
+
+    /**
+     * Makes the sheet at least as tall as the window the app has right now. The height comes from
+     * the fragment's own resources, because the system resources are not configured for that
+     * window and would give the wrong height in split screen.
+     */
+    private fun applyMinimumSheetHeight() {
+        binding.rootLayout.setMinHeight(resources.displayMetrics.heightPixels)
+    }
+
     companion object
 }
